Each sound card has an icon that switches between a sound drawable and a stop drawable as playback changes, but a screen cannot give that icon an action of its own. The adapter accepts callbacks only for the card, the add button and the delete button. Let a screen optionally supply separate actions for tapping the icon while its sound is idle and while it is playing. If only one is supplied, the other state should run the normal card tap action. Screens that supply neither must compile and behave exactly as they do now.

The constructor of SoundListAdapter takes three callbacks, onClickItem, onClickAdd and onClickDelete, plus the shared playingAudioId LiveData. In bind, the icon held in playIcon is looked up and then handed to an observer that compares librarySound.audioId with the current id. On a match it shows b2e_ic_prophoto_button_stop_1_d, and otherwise it shows b2e_ic_prophoto_button_sound_1_d. So the icon presents itself as a stop control on one card and as a play control on every other card.

The lines around that lookup never give playIcon a click listener, and the constructor has no parameter through which a screen could ask for one. A tap on the icon therefore probably ends up in the card's own tap callback. That callback has the type (LibrarySound) -> Unit, so it carries the sound but says nothing about whether the user pressed a stop drawable or a sound drawable. A screen that wants the card to open something and the icon to control playback cannot express that today.

I want two optional constructor parameters, onClickPlay and onClickStop, both with the type of the existing callbacks but nullable, and both defaulting to null. They mirror the two drawables the icon already has. One callback with an extra Boolean would also work, but every screen would then have to branch on a flag that the adapter has already worked out. It would also be the only callback here with a different shape.

The parameters go after playingAudioId, at the end of the list. SoundListFragment constructs this adapter, and because the new parameters come last and have defaults, its call keeps compiling with the arguments it passes now, whether they are positional or named. No existing parameter moves or changes type.

The next question is where to decide which action runs. The observer is tempting, because it already branches on the playing state and could swap the listener along with the drawable. However, LiveData does not call an observer until a value has been set. If a screen starts with an empty MutableLiveData, the icons would have no listener until the first sound plays, which is exactly when the play action is needed. So I set the listener directly in bind and decide at the moment of the tap, using playingAudioId.value.

That means the comparison is needed in two places, once for the drawable and once for the tap. I would rather have one small isPlaying helper than two copies of the equality check, so that the icon and its action cannot drift apart. The observer passes the id it was handed, while the tap handler lets the argument default to playingAudioId.value. The comparison itself is still a plain equality on audioId, so the drawables come out as they do today.

Take playingAudioId holding "42" and a screen that supplies both new actions. The card whose audioId is "42" shows the stop drawable, and a tap on its icon will call onClickStop with that sound. A card with audioId "7" shows the sound drawable, and a tap there will call onClickPlay. Under the present lines neither icon has a listener of its own, so both taps are handled the same way and the screen has to work out the state for itself.

When null is posted, the card with "42" no longer matches, its icon goes back to the sound drawable, and a tap will call onClickPlay. The same holds for a LiveData that has never received a value, since value is then null and "42" does not equal null. A value passed to postValue but not yet dispatched leaves both value and the drawable on the old id, so the action still agrees with what the user sees.

A screen may supply only one of the two actions, for example onClickStop alone. Once the icon has a click listener it consumes the tap, so doing nothing in the other state would leave a dead spot on the card. In that state I fall back to onClickItem, which is the normal card action. With "42" playing and only onClickStop given, the icon on card "7" will run onClickItem for that sound.

If both actions are null, I must not touch the icon at all. Calling setOnClickListener makes a view clickable, so even a listener that only forwards to onClickItem would change how the touch travels and which view shows pressed feedback. The listener is therefore set only when at least one action exists. That keeps the default case free of any new behaviour.

Recycling needs no extra cleanup. Every bind sets a fresh listener that captures the sound being bound, so a card that moves from one sound to another acts on the new one. The callbacks are fixed at construction, so a holder of this adapter cannot end up with a leftover listener from a time when they were present. The observer's removal and registration stay as they are.

Tests should pin down the choice of action: both supplied with a matching id, both supplied with a different id, and both supplied with no value ever set. They should also cover each single-action case falling back to onClickItem, and check that the icon has no click listener when neither action is given. A rebind from one sound to another, followed by an icon tap, should deliver the second sound. It is also worth checking that the layout gives the icon a suitable content description, since it becomes a separate control for screen readers when an action is supplied.

@@ -2,8 +2,9 @@
  * Shows paged LibrarySound items as RecyclerView cards, filling each card through data binding and
  * plain view lookups and wiring its tap, add and delete callbacks. DIFF_CALLBACK lets the paging
  * adapter work out which rows changed between lists. Every card also follows the shared
- * playingAudioId LiveData to swap its play icon. Each holder keeps the one observer it registered
- * and replaces it on every bind, so a recycled card reacts only to the sound it currently shows.
+ * playingAudioId LiveData to swap its play icon, and a screen may give that icon its own play and
+ * stop actions. Each holder keeps the one observer it registered and replaces it on every bind, so
+ * a recycled card reacts only to the sound it currently shows.
  */
 package app.tortalia
 
@@ -22,12 +23,28 @@
 import app.databinding.ContentCardBinding
 import com.naver.naveraudio.R
 
+/**
+ * The play icon of a card can act separately from the rest of the card. Both of its actions are
+ * optional:
+ *
+ * - With neither action, the icon gets no click listener from this adapter.
+ * - With both actions, a tap runs the one that matches the state of the card's sound.
+ * - With only one action, a tap in the other state runs [onClickItem], so the icon never swallows
+ *   a tap without doing anything.
+ *
+ * @param onClickItem receives the sound whose card was tapped.
+ * @param playingAudioId holds the audioId of the sound that is playing, or null when none is.
+ * @param onClickPlay receives the sound whose icon was tapped while that sound was not playing.
+ * @param onClickStop receives the sound whose icon was tapped while that sound was playing.
+ */
 class SoundListAdapter(
         private val lifecycleOwner: LifecycleOwner,
         private val onClickItem: (LibrarySound) -> Unit,
         private val onClickAdd: (LibrarySound) -> Unit,
         private val onClickDelete: (LibrarySound) -> Unit,
-        private val playingAudioId: MutableLiveData<String>
+        private val playingAudioId: MutableLiveData<String>,
+        private val onClickPlay: ((LibrarySound) -> Unit)? = null,
+        private val onClickStop: ((LibrarySound) -> Unit)? = null
 ) : PagedListAdapter<LibrarySound, SoundListAdapter.SoundViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -58,6 +75,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
         val binding = ContentCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SoundViewHolder(binding)
+    }
+
+    /**
+     * Tells whether the sound is the one identified by audioId, which defaults to the sound that is
+     * playing right now. The icon's drawable and its tap action both rely on this check, so they
+     * always agree.
+     */
+    private fun isPlaying(sound: LibrarySound, audioId: String? = playingAudioId.value): Boolean {
+        return sound.audioId == audioId
+    }
+
+    /**
+     * Runs the action that fits the sound's state at the moment of the tap, or the card's own
+     * action when the screen supplied none for that state.
+     */
+    private fun onPlayIconClick(sound: LibrarySound) {
+        val action = if (isPlaying(sound)) {
+            onClickStop
+        } else {
+            onClickPlay
+        }
+        (action ?: onClickItem).invoke(sound)
     }
 
     inner class SoundViewHolder(private val binding: ContentCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -94,6 +133,12 @@
 
             val thumbnail = binding.imageTop ?: itemView.findViewById<ImageView>(R.id.iv_thumbnail)
             val playIcon = binding.shareButton ?: itemView.findViewById<ImageView>(R.id.iv_play)
+            // Setting a listener makes the icon clickable, so it is left alone unless the screen
+            // supplied an action for it. The listener is set here and not in the observer below,
+            // because the observer does not run until playingAudioId has received a value.
+            if (onClickPlay != null || onClickStop != null) {
+                playIcon.setOnClickListener { onPlayIconClick(librarySound) }
+            }
             // Holders are recycled, so without this removal a card rebound from sound A to sound B
             // would keep A's observer, follow A's id and pile up observers until lifecycleOwner
             // ends.
@@ -102,7 +147,7 @@
             // playingAudioId "42", the card whose audioId is "42" shows the stop drawable and
             // every other card shows the sound drawable, while posting null resets them all.
             val observer = Observer<String> { audioId ->
-                if (librarySound.audioId == audioId) {
+                if (isPlaying(librarySound, audioId)) {
                     playIcon.setImageResource(R.drawable.b2e_ic_prophoto_button_stop_1_d)
                 } else {
                     playIcon.setImageResource(R.drawable.b2e_ic_prophoto_button_sound_1_d)
